JobDataModel needs a way to report job progress that a screen can show as it stands. Today `progress` returns -1 when the number of stages is unknown, even for a job that has succeeded. It can also exceed 1, and it counts the stage a job failed in as done. Every caller that draws a progress bar has to know and correct all of this. We want the model itself to say whether a job is in progress, succeeded or failed, with the relevant stage and a fraction that is either between 0 and 1 or absent. Existing values must stay as they are.

The present `progress` getter divides `completedStages` by `totalStages` and returns the quotient untouched, except that a total of 0 gives -1. Its own comment admits both oddities: -1 marks unknown progress, and more listed stages than reported can push the result above 1. That is tolerable for a raw ratio, but it is a poor value to hand to a progress bar. The number alone does not say whether the job is still going, has succeeded or has failed, so a caller must combine it with `state` and know the special values.

There is a subtler problem in `completedStages`. It is the whole of `stages.size` once `isComplete` is true, and otherwise one less. A failed job counts as complete, so the stage in which it failed is treated as done. For a job that fails in its fourth stage out of four, `completedStages` is 4 and `progress` is 1.0, which is exactly what a successful job of the same size gives. A screen that draws only that number shows a full bar for a failure.

The tempting fix is to clamp `progress` and correct `completedStages` in place. I decide against that. Both are public, `log()` prints both, and other code may compare against -1. JobsHelper already builds these models both from a status with stages and from a status alone, so whatever reads them should keep getting today's numbers. I therefore leave both getters alone, and add only a sentence of documentation to each so that a reader learns what the raw values mean and where the displayable one is.

The new property is `displayProgress`, and its type is a small sealed class nested in the model. A sealed class suits this better than another float, because the three outcomes carry different data. `InProgress` and `Failed` each hold a stage and a fraction, while `Succeeded` needs neither. A caller can then cover every case in one `when`, and no number has to double as a marker. Nesting the type also keeps its name from clashing with anything else in the package.

The fraction comes from a private helper, `finishedFraction`. It counts the stages before the current one, so it always uses `stages.size - 1`, held at 0 for an empty list. That is right for a running job, whose current stage is unfinished, and for a failed one, whose current stage is probably the one that broke. The helper returns `null` when `totalStages` is 0 or negative, and it caps the quotient at 1. Success never consults the helper, so a successful job without a reported total no longer looks unknown.

Some values make the difference concrete. Take a failed job with 4 stages listed and a total of 4: `progress` stays at 4/4 = 1.0, while `displayProgress` is `Failed` with the current stage and 3/4 = 0.75. Take a running job with 6 stages listed and a total of 4: `progress` gives 5/4 = 1.25, and `displayProgress` is `InProgress` with a fraction of 1.0. The running job from the existing comment, 3 stages against a total of 4, gives 0.5 both ways.

Two edge cases deserve a thought. A job with no stages and no total, which is probably what a model built from a status alone often looks like, becomes `InProgress` with a `null` stage and a `null` fraction, provided it has not ended. I use the `else` branch for every state other than `SUCCESS` and `FAILURE`, so a waiting job also lands there. The name `InProgress` is slightly generous for a job that has not started, but the absent stage tells the caller as much.

Taking the first entry as the failing stage assumes that `stages` lists the latest stage first. The existing `currentStage` probably rests on the same assumption, so I reuse it instead of searching the list by some other rule. Whether the service can list a later, never started stage ahead of the failed one still has to be checked. If it can, both properties would need the same correction.

Tests should pin down each outcome: success with and without a total, failure in the last stage, a running job with more stages than the total, and an empty list. Each should also assert the old `progress` value beside the new one, so that -1, 1.0 and 1.25 are recorded as deliberate and nobody later tidies them away. The constructor keeps its parameters, so equality and `copy()` on the model are unaffected, and `displayProgress` is computed on each read from the values the instance holds.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a [JobStatus] together with its stages and an optional error.
+ *
+ * [progress] is the raw ratio of the stage counts; [displayProgress] is meant for showing to a user.
  *
  * @property status The [JobStatus] object to wrap.
  * @property stages The stages of the job.
@@ -25,7 +27,8 @@
     val state: JobState = status.state
 
     /**
-     * The size of [stages] once the job is complete, otherwise one less (never below 0).
+     * The size of [stages] once the job is complete, otherwise one less (never below 0).  A failed job is
+     * complete too, so the stage it failed in is counted here.
      */
     val completedStages: Int
         get() = if (isComplete) stages.size else (stages.size - 1).coerceAtLeast(0)
@@ -38,7 +41,7 @@
 
     /**
      * Progress of the job (as a fraction from `0 to 1`): [completedStages] divided by [totalStages].  If
-     * [totalStages] is 0, returns -1.
+     * [totalStages] is 0, returns -1.  Use [displayProgress] for a value that needs no further checks.
      */
     val progress: Float
         get() {
@@ -48,6 +51,28 @@
             // is not clamped: 3 stages on a running job with TotalStages 4 gives 2/4 = 0.5, but
             // more listed stages than reported can exceed 1.
             return if (totalStages == 0f) -1f else completedStages / totalStages
+        }
+
+    /**
+     * The outcome and progress of the job in a form that can be shown directly.
+     */
+    val displayProgress: DisplayProgress
+        get() = when (state) {
+            JobState.SUCCESS -> DisplayProgress.Succeeded
+            JobState.FAILURE -> DisplayProgress.Failed(currentStage, finishedFraction)
+            else -> DisplayProgress.InProgress(currentStage, finishedFraction)
+        }
+
+    /**
+     * The share of [totalStages] done before [currentStage], at most 1, or `null` if the total is unknown.
+     * [currentStage] is left out because it is either unfinished or the one the job failed in.
+     */
+    private val finishedFraction: Float?
+        get() {
+            val total = totalStages
+            if (total <= 0) return null
+            val finished = (stages.size - 1).coerceAtLeast(0)
+            return (finished.toFloat() / total).coerceAtMost(1f)
         }
 
     /**
@@ -68,6 +93,28 @@
     fun log(): String =
             "state=$state; stage=${currentStage?.name}; progress=$progress ($completedStages/$totalStages); "
 
+    /**
+     * What to show for a job, see [displayProgress].  Each `fraction` is from `0 to 1`, or `null` if the
+     * total number of stages is unknown.
+     */
+    sealed class DisplayProgress {
+
+        /**
+         * The job has not ended.  [stage] is the stage it is in, or `null` if there is none yet.
+         */
+        data class InProgress(val stage: JobStage?, val fraction: Float?) : DisplayProgress()
+
+        /**
+         * The job has succeeded, whether or not the number of stages is known.
+         */
+        object Succeeded : DisplayProgress()
+
+        /**
+         * The job has failed in [stage]; [fraction] covers only the stages before it.
+         */
+        data class Failed(val stage: JobStage?, val fraction: Float?) : DisplayProgress()
+    }
+
     companion object {
         /**
          * Initialize a [JobDataModel] from a [status].  [stages] will be set to an empty list and [error] to null.
